When the calling app asks for a query result (query_verify_code, query_result or cancel_req), the handler passes the failure answer to the plugin and then tidies up. It resets the saved phone number, clears the stored fields and closes the screens. But if the plugin throws while taking the answer, none of that tidying happens. The exception escapes to whoever delivered the intent, the old phone and request data stay in place, and the screens stay open. A broken plugin should only mean a lost answer. The cleanup and exit must still happen, and the failure should be logged.

For the three query actions, the handler answers through `sendQueryResult`. That method first asks `PluginServiceBridge.getKaihuBackWeituo()` for the plugin. If one is returned, it builds a three-entry map with result, zjzh and failinfo and calls `notifyQueryKaihuResult`. After that it runs the cleanup: `AppPrefs.setLastPhoneNum(context, "")`, `clearParams()` and `BaseActivity.exit(context)`. The existing comment already states the intent: a missing plugin may skip the map, but the phone is still reset and the screens still exit.

That intent only covers a null plugin. The plugin is an object handed over by a plugin bridge and implemented outside this class. Nothing stops `notifyQueryKaihuResult`, or the bridge lookup itself, from throwing. If either one does, control leaves `sendQueryResult` before the cleanup runs. The saved phone keeps its old value, the fields still hold the phone, action, auth code and qsid of the failed request, and `BaseActivity.exit` is never called. The exception then travels up through `onIntent` into the component that delivered the intent, which most likely crashes on a path that only existed to report a failure.

Take an intent with action query_result, where the plugin's `notifyQueryKaihuResult` throws an IllegalStateException. Today `sendQueryResult("4", null, "查询开户失败")` builds the map, the call throws, and the exception leaves `onIntent`. The last phone number stays as it was, the handler still holds the request data, and the screens remain open. With the fix, the same call logs the failure, resets the last phone to the empty string, clears the four fields, calls `BaseActivity.exit(context)` and returns normally. The calling app still gets no answer, but it would not have got one in the current version either, so only the harmful side effects go away.

The second example is the normal case: a plugin that takes the map without complaint. It receives exactly the same map as now, with result "4", zjzh null and the same failure text. Then the same three cleanup calls run in the same order. The third case, a null plugin, also stays as it is: no map is built, and cleanup and exit follow. So the only behaviour that changes is the failure path, which today is effectively unhandled.

I move the plugin interaction into its own private method that wraps both the bridge lookup and the notify call in one try block. `sendQueryResult` then reads as deliver first, clean up afterwards. Since delivery can no longer throw, the cleanup always runs. The lookup goes inside the try as well, because a bridge that fails to load the plugin is just as capable of throwing as the plugin itself. Leaving it outside would keep half of the problem.

I considered leaving the body as it is and putting the cleanup in a finally block. That would get the phone reset and the exit done, but the exception would still reach the caller of `onIntent` after `BaseActivity.exit` had run. The caller could crash while the screens are closing, and that is no better. The cleanup runs after the answer has been handed over, which is the right order, so delivery should fail quietly rather than be guarded from outside.

I catch RuntimeException and LinkageError, not Throwable. RuntimeException covers ordinary failures inside the plugin. LinkageError matters because the plugin is built separately: if it was compiled against a different version of the plugin interface, the call can fail with AbstractMethodError or NoSuchMethodError, and those are LinkageErrors, not exceptions. Catching Throwable would also swallow OutOfMemoryError and other VM errors that should keep propagating. The code uses pre-diamond generics, so I keep to the old style and write two catch clauses that share one small logging helper, not a multi-catch.

The failure goes to LogCollector, which the handler already uses to log the incoming extras. I call it the same way with level 3 and log the result code and the exception. The auth code, phone and qsid stay out of this message, so the new message reveals nothing the existing log line does not. zjzh is always null at the current call sites and adds nothing.

I leave `exitAfterRemoval` alone. It never touches the plugin, so this failure mode does not reach it. The three query branches in `onIntent` also stay as they are: they still call `sendQueryResult` with the same arguments, and their comment about identical results remains true. The header comment describes what `sendQueryResult` guarantees, so I extend it to say that the cleanup also runs when the plugin is missing or throws, and that such a failure is logged, not rethrown. I reword the comment inside `sendQueryResult` the same way.

Nothing visible to callers changes in the public surface. `onIntent`, `clearParams` and `getInstance` keep their signatures, and the map keys and values sent to the plugin stay byte for byte the same. The stored phone is still reset with the empty string, as before. The only observable difference is that `onIntent` no longer throws on the query paths when the plugin misbehaves, and one extra log line appears in that case.

A test should pin down the failure path. Register a plugin whose `notifyQueryKaihuResult` throws a RuntimeException, deliver a query_result intent, and check that `onIntent` returns normally, that the saved phone was set to the empty string, that `BaseActivity.exit` was reached, and that the handler's fields are null afterwards. A second case should make the plugin throw AbstractMethodError and expect the same outcome. A third case should make the bridge lookup itself throw, which covers the reason the lookup sits inside the try block.

Regression cases should confirm that a healthy plugin still receives a map with exactly the three keys and the values "4", null and the failure text, and that a null plugin still leads straight to cleanup and exit. It is also worth checking that an action outside the query set and change_kaihu_info still only stores the fields and never reaches the plugin. The fix is confined to the query answer path, and that case shows it.

@@ -3,7 +3,9 @@
  * closing the screens. onIntent keeps the application context, reads phone, action, code and qsid,
  * and logs them. Each of the three query actions (query_verify_code, query_result, cancel_req)
  * reports result "4" with a failure message through sendQueryResult, which then clears the saved
- * phone number and the fields and calls BaseActivity.exit. The change_kaihu_info action shows a
+ * phone number and the fields and calls BaseActivity.exit. That cleanup also runs when the plugin
+ * is missing or fails while taking the result; such a failure is logged and not rethrown. The
+ * change_kaihu_info action shows a
  * removal toast and exits. Any other action only stores the fields.
  */
 package com.evtanix.plat.kaihu.manager;
@@ -94,21 +96,41 @@
 
     //往来源程序发送查询开户信息结果
     private void sendQueryResult(String result, String zjzh, String failInfo) {
-        // The plugin may be absent. The map is then skipped, but the saved phone is still reset
-        // and the screens still exit.
-        BullKaihuBackToWeituo plugin = PluginServiceBridge.getKaihuBackWeituo();
-        if (null != plugin) {
-            Map<String, String> map = new HashMap<String, String>(3);
-            map.put("result", result);
-            map.put("zjzh", zjzh);
-            map.put("failinfo", failInfo);
-
-            plugin.notifyQueryKaihuResult(map);
-        }
+        // The plugin may be absent or may fail while taking the result. The answer is then lost,
+        // but the saved phone is still reset and the screens still exit.
+        deliverQueryResult(result, zjzh, failInfo);
 
         AppPrefs.setLastPhoneNum(context, "");
         clearParams();
         BaseActivity.exit(context);
     }
 
+    /**
+     * Hands the result map to the plugin. A missing plugin skips the map. A plugin that throws,
+     * or one built against a different interface, is logged and swallowed so that the caller can
+     * still finish its cleanup.
+     */
+    private void deliverQueryResult(String result, String zjzh, String failInfo) {
+        try {
+            BullKaihuBackToWeituo plugin = PluginServiceBridge.getKaihuBackWeituo();
+            if (null != plugin) {
+                Map<String, String> map = new HashMap<String, String>(3);
+                map.put("result", result);
+                map.put("zjzh", zjzh);
+                map.put("failinfo", failInfo);
+
+                plugin.notifyQueryKaihuResult(map);
+            }
+        } catch (RuntimeException e) {
+            logDeliveryFailure(result, e);
+        } catch (LinkageError e) {
+            logDeliveryFailure(result, e);
+        }
+    }
+
+    private void logDeliveryFailure(String result, Throwable e) {
+        LogCollector.getInstance().log(3, "notifyQueryKaihuResult failed, result = " + result
+                + " error = " + e);
+    }
+
 }
